Toolbar items skip redundant work too late. Every toolbar icon and label lambda is re-invoked on each recomposition of the top bar and the password screens, and most of those calls should end at once because nothing changed. Today each draw first dispatches on the action type, and only then runs a skip test that is copied into all six branches. The skip path should be as short and cheap as it can be, since it is the common case. The method body should also stay compact. Drawing behaviour for every action must stay exactly as it is.

The class holds one `invoke` shared by six toolbar actions. It unboxes the change flags from `p2`, switches on `type`, and then every branch opens with the same test: if `($changed & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`; otherwise it renders its icon or text. Every branch then returns `Unit.INSTANCE`. The test does not depend on `type` at all. It reads only `$changed` and the composer, and these are the same whichever branch runs.

This is a hot path. The top bar and the password list screens recompose often, and each recomposition re-invokes these lambdas. When their inputs are stable, the skip branch is the one that runs. Today each of those calls still goes through the switch dispatch before reaching a test it could have run first. The six copies of the test also make the bytecode of `invoke` larger than it needs to be. This matters here because case 1 already inlines the whole dice vector build. A smaller hot method is probably easier for the runtime's compiler to treat well, though I am not relying on any specific limit.

The fix is to run the skip test once, right after `$changed` is unboxed and before `switch (type)`. On a skip it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately. Each case then does only its real work: render, then return. I keep the early return inside the skip block rather than restructuring the switch into an expression or a table of renderers. The renderers take different arguments and flag constants (`3120,4` for icons, `6,0,131070` and `196614,0,131038` for the texts), so a lookup table would need an extra indirection on the draw path. It would also change far more than the skip logic.

Case 1 needs care. Its body declares the local `casino` and holds the lazy build of `FilledIcons.casinoIcon`, a long run of path commands at its current indentation. I replace only the `if`/skip/`else` opening with a bare block brace on its own line. The existing closing brace then ends that block, and the body lines do not move. The block also keeps `casino` scoped to that case, which is what the old `else` did. The lazy build is untouched: it still runs only when the static field is null, and it still writes the result back.

The behaviour has to match exactly. Take `$changed` = 2 with a skipping composer and type 4. Today the switch selects case 4, the test passes (2 & 3 = 2), and `skipToGroupEnd()` runs. With the hoisted test, `skipToGroupEnd()` runs and the method returns before any dispatch. The result is the same `Unit.INSTANCE` and the same composer call. Now take `$changed` = 3 with type 0. Today 3 & 3 = 3 fails the test and the back icon renders. After the change the hoisted test fails the same way, the switch reaches case 0, and `IconElement.render` gets the same arguments. With `$changed` = 0 the test fails too, so every type draws as before.

On edge cases, a null `p2` still throws at the unboxing line, before anything else, exactly as the existing comment says. `getSkipping()` is still reached only when the flag test passes, because the short-circuit `&&` is kept. So a composer is consulted under the same conditions as today. Any `type` that falls to `default`, including 5, gets the same skip treatment it got from its own copy of the test. The callers only wrap the six shared instances in composable lambdas, so nothing they rely on changes.

Two comments go stale and need mending. The comment on case 0 explains the skip test, so it moves up with the test and is reworded to say the test runs once before the dispatch. The class header says every branch first applies the same skip test, which will no longer be true. It should say that the test runs once before the switch and that every path returns `Unit.INSTANCE`.

A test should drive each of the six instances with a fake composer and pin down three things. With `$changed` = 2 and `getSkipping()` true, `skipToGroupEnd()` is called exactly once and nothing renders. With `$changed` = 2 and `getSkipping()` false, the item renders. With `$changed` of 0 or 3, the item renders and `getSkipping()` is never queried. For type 1 the test should also check that `FilledIcons.casinoIcon` is built on the first non-skipped draw and reused afterwards, and that a skipped first call does not build it.

@@ -2,8 +2,8 @@
  * Supplies the bodies of two-argument composable lambdas for toolbar items. Each shared instance
  * holds a type code from 0 to 5, and invoke switches on it to draw an icon or a text label with
  * the given Composer. Type 1 also builds a vector dice icon on first use and stores it in
- * FilledIcons.casinoIcon, so later draws reuse it. Every branch first applies the same skip test
- * on the change flags and then returns Unit.INSTANCE.
+ * FilledIcons.casinoIcon, so later draws reuse it. The skip test on the change flags runs once
+ * before the switch, and every path returns Unit.INSTANCE.
  */
 package app.password;
 
@@ -46,22 +46,21 @@
         Composer $composer = (Composer) p1;
         // p2 is unboxed before the switch, so a null there throws for every type.
         int $changed = ((Number) p2).intValue();
+        // Skip test, shared by every type and run once before the dispatch: a $changed of 2
+        // gives 2 & 3 = 2, so a skipping composer jumps to the group end and draws nothing.
+        // A $changed of 3 or 0 fails the test, and the switch below draws the item.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
-                // Skip test: a $changed of 2 gives 2 & 3 = 2, so a skipping composer jumps to the
-                // group end and draws nothing. A $changed of 3 or 0 fails the test, and the icon
-                // is drawn.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconElement.render(MirroredIcons.getBack(), "返回", null, AppColors.accent,
-                            $composer,3120,4);
-                }
+                IconElement.render(MirroredIcons.getBack(), "返回", null, AppColors.accent,
+                        $composer,3120,4);
                 return Unit.INSTANCE;
             case 1:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                // The block scopes the cached icon local to this case.
+                {
                     // 骰子图标只构建一次，之后复用缓存
                     VectorImage casino = FilledIcons.casinoIcon;
                     // This null check is the only guard around the build. The result is written
@@ -133,37 +132,21 @@
             // Types 2 and 3 draw text labels rather than icons, and type 3 adds
             // FontWeights.strong.
             case 2:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextElement.render("\u2605 \u6536\u85cf", null, 0L, 0L, null,
-                            0L, null, 0L, 0,false,0,0,null,$composer,6,0,131070);
-                }
+                TextElement.render("\u2605 \u6536\u85cf", null, 0L, 0L, null,
+                        0L, null, 0L, 0,false,0,0,null,$composer,6,0,131070);
                 return Unit.INSTANCE;
             case 3:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextElement.render("\u5220\u9664\u786e\u8ba4", null, 0L, 0L, FontWeights.strong,
-                            0L, null, 0L, 0,false,0,0,null,$composer,196614,0,131038);
-                }
+                TextElement.render("\u5220\u9664\u786e\u8ba4", null, 0L, 0L, FontWeights.strong,
+                        0L, null, 0L, 0,false,0,0,null,$composer,196614,0,131038);
                 return Unit.INSTANCE;
             case 4:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconElement.render(FilledIcons.getDelete(), "删除", null, AppColors.danger,
-                            $composer,3120,4);
-                }
+                IconElement.render(FilledIcons.getDelete(), "删除", null, AppColors.danger,
+                        $composer,3120,4);
                 return Unit.INSTANCE;
             // Type 5, the edit action, lands here, as would any code above 4.
             default:
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    IconElement.render(FilledIcons.getEdit(), "编辑", null, AppColors.accent,
-                            $composer,3120,4);
-                }
+                IconElement.render(FilledIcons.getEdit(), "编辑", null, AppColors.accent,
+                        $composer,3120,4);
                 return Unit.INSTANCE;
         }
     }
